An editor model loses track of where it began. Once a page swaps in another document, the one the editor was opened with is gone, so the page cannot tell whether the user has anything to abandon, and cannot go back. Editors should remember the document they were given or loaded, report whether it has since been replaced, and be able to return to it with the load status a fresh model would have. After a save, the current document should be able to become the new starting point. Viewers and existing callers must behave as they do today.

DocModel keeps a single document reference, and setDocument simply assigns over it. For a viewer that is enough, because showing a page only needs the latest document. For an editor it is not: as soon as a page hands the model a new document, the reference to the one that was open before is dropped, and nothing in the model can bring it back.

Editor adds only a FlagPair on top of that. The editing pages do turn those flags on through enableFirst and enableSecond, but a flag can at most say that something happened. It does not hold the earlier document, so a page that wants to offer a way out of an edit has to keep its own copy of the reference. Several editing pages share this model, so each would have to do it separately and get the same details right.

The need is therefore a second reference, the document the editor was opened with, and three small things to do with it: ask whether it has been replaced, return to it, and move it forward after a save. I put this in Editor and not in DocModel, since a viewer has no use for a starting point. DocModel only gets the two hooks that Editor needs in order to take part in loading and in resetting the status.

The starting point can come from two sources today. One is the constructor that accepts a document, the other is loadDocument, which stores the verified page on the model. Both have to record it. The Uri constructor has no document to give, so the starting point is null there until a load succeeds, which is the right meaning: the editor was opened on nothing yet.

I considered overriding setDocument in Editor and remembering the first value that passes through it. That fails because setDocument cannot know who is calling. A loaded page and a user's draft would arrive by the same door, and a draft set before any load would be taken for the original. So loadDocument calls a separate package-private method, onDocumentLoaded, which by default just calls setDocument, and Editor extends it to move the starting point as well. A load keeps storing the page through the same setter as now, and the status still becomes NORMAL right afterwards.

The constructor needs a different treatment. Calling an overridable hook from the base constructor would run Editor code before Editor's own fields are set up, which is a trap for anyone who later gives the new field an initialiser. Editor's constructor therefore assigns openedDocument itself once super has returned. The shorter Editor constructor passes through that one with a null title, so it is covered without extra work.

Going back also has to settle the load status. The base constructor already holds the rule: no document means NEED_LOAD, a supplied one means NORMAL. I want a discarded edit to end in exactly the state a new model with the same document would have, so I move that rule into a final method, startFromDocument, and use it from both places. Being final, it is safe to call during construction, and the constructor still sets title, document and status in the same order.

The null case deserves a thought. Suppose an editor is opened on an entry with no stored page, the lookup ends in EMPTY, and the user then starts a first draft. Discarding it puts the document back to null and the status to NEED_LOAD, not EMPTY. I accept that on purpose: the model does not remember whether a lookup took place, and asking for a load again is always truthful, while claiming EMPTY for an editor that never looked would be wrong. The cost is probably one more lookup in the page store.

The comparison is by reference. I cannot rely on DocumentBook having a meaningful equals, and a false "unchanged" would be worse than a false "replaced", because the page might then drop someone's work without asking. Reference comparison also suits a habit of the existing pages, which load a document and then pass the returned one to setDocument again. The same object goes in twice, so it is not counted as a replacement. The limit is that a change made inside the same object goes unnoticed, and the Javadoc has to say so.

Take an editor constructed with document A. Under the present lines the status is NORMAL and getDocument gives A; after setDocument(B) it gives B, and A can no longer be reached through the model. With the new lines the same two steps still give NORMAL and B, but isDocumentReplaced turns from false to true, getOpenedDocument gives A, and discardReplacement returns true and leaves A in place with NORMAL. A second discard returns false and changes nothing.

Now take an editor built from a Uri, where loadDocument accepts page P. Today the model ends up holding P in NORMAL. It still does, and now P is the starting point too. If the page then sets Q, saves it and calls keepDocument, Q becomes the starting point and isDocumentReplaced is false again; a later switch to R can be discarded back to Q, not to P. Without keepDocument a discard after a save would bring back content older than what is stored, which is why that step belongs to the feature.

A load that succeeds over an unsaved draft replaces the draft today, and I leave that alone. The starting point moves together with the document, so afterwards the model reports nothing to discard, which matches what it holds. When verification fails, loadDocument returns before it reaches the hook, so neither the current document nor the starting point is touched.

The flags stay out of it. getFlags hands the same FlagPair to every caller, and swapping it for a fresh one on discard would leave those callers holding a stale object. What each flag means is the page's business, so the page that discards an edit also decides what to do with them, and the Javadoc on discardReplacement states that they are left as they are. PhotoDocument extends Editor and inherits the new methods; it still has to be checked that none of its own members share these names.

Tests should pin down the constructor statuses with and without a document, since that rule moves. For Editor they should cover a replacement followed by a discard, a discard with nothing replaced, storing the same document twice, a discard back to null ending in NEED_LOAD, and keepDocument followed by another replacement. One more should load a verified page into an editor that already holds a draft and check that both references end up on the loaded page, and a last one should confirm that a Viewer still receives its page in NORMAL.

@@ -4,7 +4,9 @@
  * constructors are private, so only the nested Viewer and Editor can create it, and Editor also
  * exposes a FlagPair through Flagged. A model built from a Uri takes its title from the query and
  * has no document yet. One built with a document starts NORMAL and one built without starts
- * NEED_LOAD, and loadDocument then fills the document in and moves the status on.
+ * NEED_LOAD, and loadDocument then fills the document in and moves the status on. Editor also
+ * remembers the document it was opened with, so a page can tell whether that one was replaced
+ * and go back to it.
  */
 package com.melvario.yomemory.common.book.ui.doc;
 
@@ -53,9 +55,16 @@
                      @Nullable String title, @Nullable DocumentBook document) {
         super(isNew, book, objectHolder);
         this.title = title;
+        startFromDocument(document);
+    }
+
+    /**
+     * Puts the model in the state of a new one holding the given document: a missing document
+     * leaves it in NEED_LOAD; a supplied one makes it NORMAL straight away. Final because the
+     * constructor calls it.
+     */
+    final void startFromDocument(@Nullable DocumentBook document) {
         this.document = document;
-        // A missing document leaves the model in NEED_LOAD; a supplied one makes it NORMAL
-        // straight away.
         if (null == document) {
             setStatus(Model.LoadState.NEED_LOAD);
         } else {
@@ -68,7 +77,7 @@
      * accepting it. There are three outcomes: no page sets EMPTY and returns null; a failed check
      * sets LOAD_FAILED_LOCAL with the verify-failed title, message and blocked icon and returns
      * null; a good page is stored on the model, which becomes NORMAL, and the page is also
-     * returned.
+     * returned. An Editor also takes a good page as the document it was opened with.
      */
     @Nullable
     static DocumentBook loadDocument(@NonNull BookAccessor book, @NonNull DocModel model) {
@@ -84,7 +93,7 @@
                     DrawableDescriptor.fromResource(ThumbnailUtil.blockedAppIcon));
             return null;
         }
-        model.setDocument(document);
+        model.onDocumentLoaded(document);
         model.setStatus(Model.LoadState.NORMAL);
         return document;
     }
@@ -97,6 +106,17 @@
         return title;
     }
 
+    /**
+     * Receives the page that loadDocument has verified. Kept apart from setDocument so that a
+     * subclass can tell a loaded document from one that a page puts in its place.
+     */
+    void onDocumentLoaded(@NonNull DocumentBook document) {
+        setDocument(document);
+    }
+
+    /**
+     * Replaces the document the model holds and leaves the load status alone.
+     */
     public void setDocument(@NonNull DocumentBook document) {
         this.document = document;
     }
@@ -124,10 +144,16 @@
     /**
      * The FlagPair is created once per model and returned by getFlags, so every caller reads and
      * changes the same flags.
+     *
+     * Besides the current document, the editor keeps the one it was opened with. The two are the
+     * same until setDocument puts another document in place.
      */
     public static class Editor extends DocModel implements Flagged {
 
         private final FlagPair editorModelPlug = new FlagPair();
+
+        @Nullable
+        private DocumentBook openedDocument;
 
         public Editor(@Nullable Uri uri) {
             super(uri);
@@ -143,6 +169,51 @@
                       @NonNull MutableObject.MutableObjectHolder objectHolder,
                       @Nullable String title, @Nullable DocumentBook document) {
             super(isNew, book, objectHolder, title, document);
+            openedDocument = document;
+        }
+
+        /**
+         * The document given to the constructor, accepted by loadDocument or settled on by
+         * keepDocument, whichever came last; null if there has been none so far.
+         */
+        @Nullable
+        public DocumentBook getOpenedDocument() {
+            return openedDocument;
+        }
+
+        /**
+         * Tells whether the current document is another one than the opened one. Only the
+         * references are compared: setting the same document again is no replacement, and a
+         * change made inside the document goes unnoticed.
+         */
+        public boolean isDocumentReplaced() {
+            return openedDocument != getDocument();
+        }
+
+        /**
+         * Makes the current document the opened one, for a page that has just saved it.
+         */
+        public void keepDocument() {
+            openedDocument = getDocument();
+        }
+
+        /**
+         * Goes back to the opened document, with the status a new model holding it would have,
+         * so an editor that was opened without a document returns to NEED_LOAD. The flags are
+         * left as they are. Returns false, changing nothing, if no document was replaced.
+         */
+        public boolean discardReplacement() {
+            if (!isDocumentReplaced()) {
+                return false;
+            }
+            startFromDocument(openedDocument);
+            return true;
+        }
+
+        @Override
+        void onDocumentLoaded(@NonNull DocumentBook document) {
+            super.onDocumentLoaded(document);
+            openedDocument = document;
         }
 
         @Override
